The reader's message dispatcher only knows the fixed set of message names in its switch; any other name silently falls into the default branch and returns false. A module that wants to react to a new reader message has to edit this class. Other modules should be able to route their own message names through the same dispatcher, with their handler's answer returned to the caller. They should not be able to take over a name the dispatcher already handles. Such routes should also survive the shared dispatcher being cleared and rebuilt.

Today dispatch switches on the message string and routes each known name to one of the singletons (TtsController, SpeechController, PageLoader, TonePanel or ReaderBridge), or to a new SpeedMenu. The default branch carries the comment that unknown messages are not handled and report false. It returns false without touching the data. Callers pass whatever method name and params they received, as in ReaderHelper's dispatch(method, params). So any new message the reader starts sending is dropped unless someone adds another case to this switch.

That makes this class the only place that can own a reader message. A feature living elsewhere, say a notes panel or a new TTS option, would have to import its own code into this file and add a case. That couples the dispatcher to every feature and grows the switch further. What is missing is an extension point at the exact spot where the switch gives up: the default branch.

I want a small handler type that takes the message name and the data string and returns a boolean. Handlers are registered against a message name. In the default branch, dispatch looks up the name, and if a handler exists it returns that handler's result. If none exists it returns false exactly as before. I pass the message name to the handler as well as the data, so one handler object can serve several names if it wants.

One alternative the code suggests is to consult registered handlers before the switch, letting them override built-in cases. I reject that. The built-in cases have effects other code depends on, such as chapter source id syncing or clearing speech state on release all. Silently replacing them from outside would make the dispatcher's behaviour depend on registration order in ways nobody can see from this class. Handlers therefore only ever see names the switch does not route.

That leads to the second half of the feature. Registering a handler for a built-in name would be a silent no-op, because the switch would catch the name first and the handler would never run. That is a bug waiting to happen, so registration should refuse such names outright. For that the class needs the set of names the switch handles. I keep it as an unmodifiable set next to the handler map and fill it with all twenty-three case labels. I copy them character for character, including the ones spelled with READER_MEG_ rather than READER_MSG_, such as READER_MEG_PLAY_STATUS_CHANGED and READER_MEG_CLOSE_READER. A typo-corrected copy would let a handler be registered for a name the switch still owns. A small public check, isBuiltInMessage, exposes the same set, so callers can test before registering instead of catching the exception.

Where to keep the handlers matters because of clearInstance. SpeechController calls clearInstance, and the next getInstance builds a fresh dispatcher. If handlers lived in an instance field, every clear would quietly drop the registrations other modules made, and those modules would have no signal to register again. So the map is static and the register and unregister methods are static too. A registration then belongs to the class and survives the shared instance being replaced. The clearInstance comment has to say so, since it currently describes clearing as the only effect.

For the map I use ConcurrentHashMap. getInstance already uses double-checked locking, which suggests dispatch can be reached from more than one thread. Registration will probably happen on a different thread from dispatching, for example during a module's setup. ConcurrentHashMap rejects null keys, but in the default branch the message can never be null. The comment above the switch already notes that switching on a null String throws NullPointerException before any case runs. So the lookup only ever sees a real name, and the null behaviour of dispatch stays as it is.

Registration validates its arguments. A null or empty name is refused using TextUtils.isEmpty, which the file already uses for the start voice data. A built-in name and a null handler are refused as well. Each refusal throws IllegalArgumentException with a short message. The method returns the previously registered handler or null, so replacing a handler is allowed and visible to the caller. Unregistering returns the removed handler, or null for an empty name or a name with nothing registered. I do not want a null name to reach ConcurrentHashMap.remove, where it would throw.

The dispatch result stays the handler's own answer. That matches the existing contract, where true means the dispatcher consumed the message in the way the caller cares about. It also lets a handler mimic either group of built-in cases. Exceptions thrown by a handler propagate to the caller of dispatch, as exceptions from the built-in singletons already do. Swallowing them here would hide bugs in the other module.

Concretely, suppose dispatch("READER_MSG_OPEN_NOTES", "42") is called. Under the present lines this hits default and returns false, and nothing else happens. Under the new lines, with no handler registered, it still returns false with no side effect. After registerHandler("READER_MSG_OPEN_NOTES", h), where h returns true, the same call invokes h.handle("READER_MSG_OPEN_NOTES", "42") and dispatch returns true. A call such as registerHandler("READER_MSG_PLAY_NEXT", h) throws IllegalArgumentException. dispatch("READER_MSG_PLAY_NEXT", null) keeps calling seekForward and returning true.

Every built-in case keeps its behaviour and return value, because no case label or body changes. Only the default branch gains a lookup. ReaderHelper's call compiles and behaves the same for every name it sends today, unless some module registers for an unknown one. SpeechController's clearInstance call also compiles and still replaces the shared instance.

Comments that become false need mending. The file header says every other case, known or unknown, returns false; unknown names can now return a handler's result. The dispatch Javadoc only says some messages return true and the rest false, so it needs a line about handlers. The default branch's own comment, the clearInstance comment and the header all have to mention the new routing.

The main maintenance risk is drift between the built-in name set and the switch labels. If someone adds a case and forgets the set, registration for that name is accepted, but the handler never runs. The two sit a few dozen lines apart in the same class, and the set's comment says what it mirrors. A test should pin this down. It should check that isBuiltInMessage is true for each case label, including the READER_MEG_ spellings. It should check that an unregistered unknown name returns false, and that a registered handler receives the exact message and data and its result is returned. It should check that registering a built-in name, an empty name or a null handler throws. Finally, a handler should still be found after clearInstance followed by getInstance, and should be gone after unregisterHandler.

@@ -2,14 +2,23 @@
  * Routes named reader messages to the TTS, page-loading, tone and reader-bridge singletons,
  * passing the data string to each handler as its payload. dispatch returns true only for the seven
  * cases that break out of the switch: start voice, speech progress, word index, next, previous,
- * release all and chapter source id. Every other case, known or unknown, returns false. One shared
- * dispatcher is created lazily by getInstance and dropped by clearInstance.
+ * release all and chapter source id. Every other built-in case returns false. Message names the
+ * switch does not route can be given to a handler registered by another module; dispatch then
+ * returns that handler's result, and an unknown name with no handler still returns false.
+ * Built-in names cannot be registered. Registrations are kept on the class, so they survive
+ * clearInstance. One shared dispatcher is created lazily by getInstance and dropped by
+ * clearInstance.
  */
 package app.reader.tts.dispatch;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.reader.bridge.BookInfo;
 import app.reader.tts.model.TtsChunk;
@@ -26,8 +35,54 @@
     public static MessageDispatcher instance;
 
     /**
+     * Receives a message name that the built-in switch does not route, together with the data
+     * string dispatch was given. The returned value becomes the result of dispatch.
+     */
+    public interface ExtraHandler {
+        boolean handle(String message, String data);
+    }
+
+    /**
+     * Every message name routed by the switch in dispatch, spelled exactly as the case labels.
+     * Extra handlers may not take these names, since the switch would catch them first.
+     */
+    private static final Set<String> BUILT_IN_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "READER_MSG_PLAY_MESSAGE",
+            "READER_MSG_TYPE_START_VOICE",
+            "READER_MSG_START_CHAPTER_INDEX",
+            "READER_MSG_SYNC_SPEECH_PROGRESS",
+            "READER_MSG_STORE_POSITION",
+            "READER_MSG_PLAY_NEXT",
+            "READER_MSG_PLAY_PREVIOUS",
+            "READER_MSG_TYPE_RELEASE_ALL",
+            "READER_MSG_SYNC_WORD_INDEX",
+            "READER_MSG_GOTO_POSITION",
+            "READER_MSG_START_OLD_VOICE",
+            "READER_MEG_PLAY_STATUS_CHANGED",
+            "READER_MSG_HIDE_MAIN_MENU_VIEW",
+            "READER_MSG_SHOW_TONE_MENU",
+            "READER_MSG_SHOW_TTS_SPEED_MENU",
+            "READER_MSG_CHANGE_SYNTHESIZER_DATA",
+            "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE",
+            "READER_MSG_RELOAD_BOOK",
+            "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST",
+            "READER_MEG_CLOSE_READER",
+            "READER_MEG_DISABLE_TURN_PAGE",
+            "READER_MSG_RESET_AND_REPAINT",
+            "READER_MSG_SYNC_CHAPTER_SRCID"
+    )));
+
+    /**
+     * Handlers for messages outside the switch, keyed by message name. Kept on the class rather
+     * than the instance so that clearInstance does not drop registrations made by other modules.
+     */
+    private static final Map<String, ExtraHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
      * 处理语音控制和阅读界面消息
      * @return 只有部分消息处理后返回 true，其余消息返回 false
+     *         Messages outside the built-in switch return their registered handler's result,
+     *         or false when no handler is registered for the name.
      */
     public boolean dispatch(String message, String data) {
         // Switching on a String calls hashCode, so a null message throws NullPointerException
@@ -170,9 +225,16 @@
                 }
                 break;
             }
-            // Unknown messages are not handled and report false.
-            default:
-                return false;
+            // Unknown messages go to a registered extra handler, whose result is returned; with
+            // none registered they are not handled and report false. message is never null here,
+            // since the switch has already thrown for null.
+            default: {
+                ExtraHandler handler = extraHandlers.get(message);
+                if (handler == null) {
+                    return false;
+                }
+                return handler.handle(message, data);
+            }
         }
         // Reached only by the cases that break out of the switch.
         return true;
@@ -194,8 +256,51 @@
     }
 
     /**
+     * Routes an otherwise unknown message name to the given handler, replacing any handler
+     * already registered for it. Names the switch already handles are refused, since their
+     * handler would never run.
+     *
+     * @return the handler previously registered for the name, or null
+     * @throws IllegalArgumentException if the name is null, empty or built in, or the handler
+     *         is null
+     */
+    public static ExtraHandler registerHandler(String message, ExtraHandler handler) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message name is empty");
+        }
+        if (BUILT_IN_MESSAGES.contains(message)) {
+            throw new IllegalArgumentException("message is handled by the dispatcher: " + message);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return extraHandlers.put(message, handler);
+    }
+
+    /**
+     * Stops routing the given name; later dispatch calls for it return false again.
+     *
+     * @return the removed handler, or null when the name is empty or nothing was registered
+     */
+    public static ExtraHandler unregisterHandler(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return extraHandlers.remove(message);
+    }
+
+    /**
+     * @return true if the switch in dispatch routes this name itself, so no handler can be
+     *         registered for it
+     */
+    public static boolean isBuiltInMessage(String message) {
+        return message != null && BUILT_IN_MESSAGES.contains(message);
+    }
+
+    /**
      * Only clears the shared field; the next getInstance call builds a new dispatcher, while
-     * callers holding the old one keep using it.
+     * callers holding the old one keep using it. Registered extra handlers belong to the class
+     * and stay in place for the new dispatcher.
      */
     public void clearInstance() {
         instance = null;
